When an appointment push arrives, the notification only says that there are agenda changes, even though the payload carries the appointment's subject and its start and end times. The user should see which appointment changed, and when it takes place, without opening the app.

Today showAppointmentNotification passes getString(R.string.hay_cambios_agenda) to showNotification as the whole text. The Cita it receives has Asunto, Inicio and Fin filled from the data payload, but none of them reach the notification. Because both notification kinds use id 2, a message notification can also replace an appointment one, so the appointment text is often the only hint the user gets. A generic line that never names the appointment is not much help.

I keep the generic agenda text as the first line and put the details on the following lines. showNotification already wraps the text in a BigTextStyle, so an expanded notification shows every line, and the collapsed view still starts with the familiar wording. I considered moving the subject into the content title. However, showNotification always uses the app name as the title and the conversation path relies on that, so changing the title would mean changing the shared method for one caller. Building the body inside showAppointmentNotification keeps the change local. For the dates I use java.text.DateFormat with SHORT date and time styles, so the format follows the device locale and time zone rather than a fixed pattern.

Asunto is optional in the payload, because dataMap.get returns null when the key is absent. The subject line is added only when Asunto is non-null and not blank after trimming. Inicio and Fin are always set when this method runs from onMessageReceived, since a missing value makes parseLong throw first. I still check them for null so the method stays safe for any other caller. Nothing changes about when the notification is posted, its id, or the intent it opens. A test can post an IdCita payload and read the text of the notification that was posted. It should contain the agenda string, the subject and a dash between the two formatted dates. A payload without Asunto should give the agenda string plus the date line only.

For example, take Asunto "Reunión", Inicio "0" and Fin "3600000". Today the text is only the agenda string. With this change, on a device set to UTC and US English, it becomes that string, then "Reunión", then "1/1/70 12:00 AM - 1/1/70 1:00 AM".

@@ -32,6 +32,7 @@
 import es.rentador.afial.model.Cita;
 import es.rentador.afial.model.networking.Conversacion;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -93,7 +94,20 @@
      */
     private void showAppointmentNotification( Cita cita ) {
 
-        String tituloNotificacion = getString(R.string.hay_cambios_agenda);
+        // The generic agenda text goes first; the subject and the time range of the cita follow
+        // on their own lines, which the BigTextStyle in showNotification shows when expanded.
+        StringBuilder textoNotificacion = new StringBuilder( getString(R.string.hay_cambios_agenda) );
+        if (cita.Asunto != null && cita.Asunto.trim().length() > 0) {
+            textoNotificacion.append( "\n" ).append( cita.Asunto.trim() );
+        }
+        if (cita.Inicio != null) {
+            DateFormat formato = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT );
+            textoNotificacion.append( "\n" ).append( formato.format( cita.Inicio ) );
+            if (cita.Fin != null) {
+                textoNotificacion.append( " - " ).append( formato.format( cita.Fin ) );
+            }
+        }
+        String tituloNotificacion = textoNotificacion.toString();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
